When a server answers with an error status such as 404 or 500, the request and post methods hand the listener the error page body exactly as they would a normal reply. The listener only gets the text from getResult, so it cannot tell a real answer from a server-side failure, or an empty 204 from an empty error. Listeners should be able to ask for the HTTP status of the completed request and whether it succeeded. This should not change the result text they already read or when they are notified.

Today both request and post run `execute`, take the entity from the response and store its body in `result`. If the entity is null they store an empty string instead. Nothing ever looks at `response.getStatusLine()`. A 500 whose body says "Internal error" therefore ends up in `result` as "Internal error". A 200 carrying the same text looks exactly the same. The only signal a listener has is the "error" prefix, and that prefix is written only when an exception is thrown on the client side. An HTTP error status throws nothing in this client.

I know the listeners read the outcome in `notifyResponse` through `request.getResult()` and branch on `HttpRequest.REQUEST_ID`. So the status has to be readable from the same `HttpRequest` object they are handed. I will keep it in an instance field next to `result` and expose it through a getter. I will also add a convenience check for the 2xx range, because that is the question a listener actually wants answered.

I considered folding the status into the result text, for example by writing something like "error HTTP 500" when the status is not 2xx. That would change what callers receive today. It would also make successful-looking bodies disappear for any code that currently shows or parses them, and the task rules that out. A separate field leaves `getResult` untouched.

The field needs a value that means "no status is known". HTTP status codes are positive, so -1 works. I will name it as a public constant so listeners do not compare against a bare number. The field starts at that value. Both request and post also reset it as their very first statement. One `HttpRequest` instance is probably reused for several calls; the main screen sends more than one log post through the same `req`. Without the reset, a failed second call would still report the status of the first one.

The exact point where the status is stored matters. If I assigned it right after `execute`, a response whose body then fails to read would end with `result` starting "error IO Exception " and a status of 200. `isSuccessful()` would then say true next to an error text. To avoid that, I read the code into a local right after `execute` and log it alongside the existing "Stop" message. I copy it into `statusCode` only after the body has been read and consumed. So any exception thrown while reading the body leaves the status at -1, which agrees with the "error" result. The status is only published once the whole response has been handled.

The getURI failure in request and the `HttpPost` constructor failure in post both happen before the try block. As now, the listener is not notified in those cases, and the status stays at -1 because the reset comes first. I keep the reset as the first line of each method, ahead of `url.trim()`, so even a null URL cannot leave a stale status behind.

Two examples. First, a GET gets a 500 with body "Internal error". Today `getResult()` returns "Internal error" and nothing else is known. With the change, `getResult()` still returns "Internal error", `getStatusCode()` returns 500 and `isSuccessful()` returns false. Second, a POST whose host cannot be resolved. Today the result is "error Unknown Host Exception " followed by the message. After the change the text is identical, `getStatusCode()` returns -1 and `isSuccessful()` is false. A 204 reply gives an empty result, a status of 204 and `isSuccessful()` true. That separates it from an empty 5xx reply for the first time.

The `getResult` comment stays accurate: the result is still the body, an empty string, or text starting with "error". I will add one sentence there pointing out that the body can come with any status. No import is needed, because `getStatusLine().getStatusCode()` is chained straight off `HttpResponse`, which is already imported. Nothing about the shared client, its parameters, the form field sent by post or the listener callback changes.

A test should pin several things down. A 200 with a body gives that body and status 200. A 404 with a body gives the unchanged body, status 404 and `isSuccessful()` false. A connection failure gives status -1. Reusing one instance for a success and then a failure leaves -1, not the earlier 200. A response whose entity throws while being read should also give -1 with an "error" result.

@@ -74,6 +74,16 @@
      */
     public int REQ_ID = 0;
 
+    /**
+     * Value of the status code while no HTTP status is known for this request.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * The HTTP status code of the last request whose response was read in full, or NO_STATUS.
+     */
+    int statusCode = NO_STATUS;
+
     private final static String TAG = "HttpRequest";
     /**
      * This single client is shared by every HttpRequest instance and, once built, is never
@@ -158,6 +168,7 @@
      * @param url for getting required data.
      */
     public void request(String url) {
+        statusCode = NO_STATUS;
         url = url.trim();
         // getURI is called outside the try, so its RuntimeException reaches the caller and the
         // listener is not notified.
@@ -172,6 +183,8 @@
             HttpResponse response = httpclient_get.execute(request);
 
             MyLog.v(TAG, "GET URL Stop: " + uri.toString());
+            int code = response.getStatusLine().getStatusCode();
+            MyLog.v(TAG, "GET status: " + code);
 
             // Get hold of the response entity
             HttpEntity resEntityGet = response.getEntity();
@@ -183,6 +196,9 @@
                 // Consuming the entity releases the connection back to the pool for reuse.
                 resEntityGet.consumeContent();
             }
+            // The status is published only once the body has been read, so a failure while
+            // reading leaves NO_STATUS next to the "error" result.
+            statusCode = code;
 
         } catch (ClientProtocolException e) {
             // abort frees the connection after a failure. The result starts with "error", then the
@@ -249,6 +265,7 @@
      * @param param the param
      */
     public void post(String url, String[] param) {
+        statusCode = NO_STATUS;
         url = url.trim();
 
         HttpClient httpclient_post = getNewHttpClient();
@@ -274,6 +291,8 @@
             HttpResponse response = httpclient_post.execute(request);
 
             MyLog.v(TAG, "POST URL Stop: " + url);
+            int code = response.getStatusLine().getStatusCode();
+            MyLog.v(TAG, "POST status: " + code);
             // Get hold of the response entity
             HttpEntity resEntityGet = response.getEntity();
 
@@ -283,6 +302,8 @@
                 result = EntityUtils.toString(resEntityGet);
                 resEntityGet.consumeContent();
             }
+            // Published only after the body has been read, as in request.
+            statusCode = code;
 
         } catch (ClientProtocolException e) {
             request.abort();
@@ -341,8 +362,27 @@
      */
     public String getResult() {
         // Returns null before any request finishes. Otherwise it holds the response body, an empty
-        // string for a reply without a body, or text starting with "error".
+        // string for a reply without a body, or text starting with "error". A body can come with
+        // any HTTP status; getStatusCode tells a normal reply from a server error page.
         return result;
+    }
+
+    /**
+     * Returns the HTTP status code of the last request on this instance.
+     *
+     * @return the status code, or NO_STATUS if no response was read in full
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Tells whether the last request on this instance got a 2xx status and its body was read.
+     *
+     * @return true for a status from 200 to 299
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
